The tests that hold a status reply back with a latch never check that the request has reached the server. The cancel test can call cancel before any request exists, so it passes whether or not a late reply is ignored. The live-stream test claims to check the wait dialog "while the lookup runs", yet its reply is never held. A test that fails before opening its gate also leaves a handler waiting. These tests should act only once the request is known to be in flight, and no handler should outlive its test.

The stream helper starts a local HttpServer whose /7.html handler first increments hits, then waits on the latch it was given for up to 10 seconds, and then answers with the given code and body. A latch at count 0 lets the reply go at once. A latch at count 1 holds the reply until the test calls countDown. Only the cancel test uses a held latch. The live-stream test passes a new CountDownLatch(0).

The cancel test opens track info with rowMenu(6, 0), takes the latest dialog as the wait dialog and cancels it. It idles the main looper, opens the gate, settles, and then asserts three things: the latest dialog is still the wait dialog, dialog 3 is gone and screen.trackInfoTask is null. Its comment says the cancel happens "while the server still holds back its reply", but nothing makes that true. The lookup probably runs on a background thread started by onContextItemSelected. Between rowMenu and wait.cancel() that thread may not have opened its connection yet. In that case hits is 0 at the moment of cancel. The request either never goes out, or goes out after the cancel and is answered once the gate opens.

Either way the assertions hold. A screen that handles a reply arriving after a cancel wrongly could still pass, because the case the test is named for may never occur. This is the weakness to fix. The test has to cancel only after the server has received the request and is sitting at the gate.

hits already gives me that signal, because the handler increments it before calling gate.await. Once hits reaches 1 in the cancel test, the handler holds the request and its reply is held back. I add a small waiting helper that polls hits until it reaches a given count. It sleeps 10 ms between reads and calls fail with the expected and actual counts if 10 seconds pass.

I chose polling over a second latch per server for three reasons. hits is already shared across servers. The failing-stream test already asserts on it. A count-based wait also covers "two requests so far" without more plumbing. The 10-second limit matches the handler's own fallback, so a test that never causes a request fails with a clear message instead of hanging. I use System.nanoTime and compare the difference against the deadline, which stays correct if the clock value wraps.

With the wait in place, the cancel test first waits for one hit, then cancels. It also gets two checks that follow from its purpose. After the idle, the wait dialog must no longer be showing, which checks that the cancel took effect. After the gate opens and the screen settles, hits must still be exactly 1, which checks that cancelling did not trigger a second request. For example, today the test can reach wait.cancel() with hits at 0 and still pass. Under the new lines it cannot get past the wait until hits is 1. At the end it insists that hits is 1, not 2.

The live-stream test has the same gap in another form. Its comment says that while the lookup runs, dialog 3 is a ProgressDialog. That check runs straight after rowMenu with an open gate, so it only shows that the wait dialog was created, not that it stays up while the server is still working. I switch it to a held gate, wait for the request to arrive and idle the main looper.

At that point dialog 3 must still be a ProgressDialog and must still be the latest dialog, so no info dialog has been shown before the reply came. Only then does the test open the gate and settle. It then expects dialog 3 gone and the same texts as before: "Live\n\nKeys, Strings & Drums" in the title view and the five status lines in the shoutcast view. It finally asserts that exactly one status request was made. Every existing assertion stays, and the comment is split so that each half sits next to the step it describes.

I compare dialog 3 with ShadowDialog.getLatestDialog() because the cancel test already treats the latest dialog right after rowMenu as the wait dialog. So the wait dialog is probably the last one shown when the lookup starts. If the screen showed its info dialog early, the latest dialog would change and this check would catch it.

Making the live-stream test hold its reply has a cost, and so does the existing cancel test. If an assertion fails before the gate is opened, the handler thread stays blocked on gate.await for up to 10 seconds after the test has ended. During that time stop() calls server.stop(0), which probably has to wait for, or leave behind, a dispatcher thread that is still busy.

To avoid that, stream records every gate it hands out in a list next to servers. stop() counts all of them down after pausing and stopping the controller and before stopping the servers. countDown on a latch that is already at 0 does nothing, so tests that opened their gate, or never had one held, are unaffected. I update the Javadoc of stop() and the handler comment so they mention that stop() opens the gates.

The waiting helper depends on the lookup making its request from a real background thread without the main looper being idled first. That is probably so, since the cancel test's own comment relies on the request being in flight right after rowMenu. If the request only began after a main-looper idle, the new wait would fail after 10 seconds with a clear message rather than pass quietly. That is the right outcome for a test that claims to hold a reply back.

The two changed tests now declare InterruptedException next to IOException, because the helper sleeps. Checking that the wait dialog is no longer showing needs assertFalse, which joins the static JUnit imports. Nothing the other tests rely on changes. start, rowMenu, shown and shared keep their behaviour, and the failing-stream and file-tag tests never hold a gate, so opening gates in stop() is a no-op for them.

@@ -9,6 +9,7 @@
 package com.selberia.radioPianoRock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +54,25 @@
 	 * again.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/** The gates handed to stream(), opened again after each test so no handler is left waiting. */
+	private final List<CountDownLatch> gates = new ArrayList<>();
 	private ActivityController<Radio169666> controller;
 	private Radio169666 screen;
 
-	/** Stops the screen, whose receivers stay in the shared LocalBroadcastManager otherwise. */
+	/**
+	 * Stops the screen, whose receivers stay in the shared LocalBroadcastManager otherwise, then
+	 * opens every gate so that no handler is still waiting when its server stops.
+	 */
 	@After
 	public void stop() {
 		if (controller != null) {
 			controller.pause().stop();
 		}
+		// A test that fails before opening its gate would otherwise leave a handler holding its
+		// reply for up to 10 seconds after the test has ended.
+		for (CountDownLatch gate : gates) {
+			gate.countDown();
+		}
 		for (HttpServer server : servers) {
 			server.stop(0);
 		}
@@ -71,10 +82,12 @@
 	private String stream(int code, String body, CountDownLatch gate) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			// Counted on arrival, before the gate, so awaitHits() returns while the reply is still
+			// held back.
 			hits.incrementAndGet();
 			try {
 				// A latch at count 0 lets the reply go at once; otherwise the handler waits until
-				// the test counts down, or for 10 seconds, and then answers anyway.
+				// the test or stop() counts down, or for 10 seconds, and then answers anyway.
 				gate.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -86,9 +99,24 @@
 		});
 		server.start();
 		servers.add(server);
+		gates.add(gate);
 		// The path ends in /stream, which item() turns into a live stream; the status lookup goes
 		// to /7.html on the same host.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+	}
+
+	/**
+	 * Waits until the servers have received count status requests in all, failing after 10
+	 * seconds, so a test can act while a held-back request is known to be in flight.
+	 */
+	private void awaitHits(int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (hits.get() < count) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Expected " + count + " status requests, got " + hits.get());
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	private static AudioItem item(String uri, String title, String artist, String album, String year) {
@@ -136,14 +164,20 @@
 	}
 
 	@Test
-	public void trackInfoOnLiveStreamShowsServerStatus() throws IOException {
+	public void trackInfoOnLiveStreamShowsServerStatus() throws IOException, InterruptedException {
+		CountDownLatch gate = new CountDownLatch(1);
 		start(-1, item(stream(200, "<html><head><title>SHOUTcast, status</title></head>"
-				+ "<body>12,1,40,100,9,128,Keys, Strings &amp; Drums</body></html>", new CountDownLatch(0)), "Live", null, null, null));
+				+ "<body>12,1,40,100,9,128,Keys, Strings &amp; Drums</body></html>", gate), "Live", null, null, null));
 		rowMenu(6, 0);
-		// While the lookup runs, dialog 3 is a ProgressDialog; once it has finished, the dialog is
-		// gone.
+		// While the lookup runs, with the request at the server and its reply held back, dialog 3
+		// is a ProgressDialog and no info dialog has been shown after it.
+		awaitHits(1);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
-		host.settle();
+		assertSame(shadowOf(screen).getDialogById(3), ShadowDialog.getLatestDialog());
+		gate.countDown();
+		host.settle();
+		// Once it has finished, the dialog is gone.
 		assertNull(shadowOf(screen).getDialogById(3));
 		// The fields 12,1,40,100,9,128 give current listeners, online flag, peak, maximum, unique
 		// listeners and bitrate; everything after the sixth comma is the song, commas included,
@@ -152,6 +186,8 @@
 		assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
 				shown(R.id.shoutcast_text));
 		assertNull(shown(R.id.artist_text));
+		// One lookup, one request.
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -192,15 +228,17 @@
 	}
 
 	@Test
-	public void cancellingTheWaitDialogCancelsTheLookup() throws IOException {
+	public void cancellingTheWaitDialogCancelsTheLookup() throws IOException, InterruptedException {
 		CountDownLatch gate = new CountDownLatch(1);
 		start(-1, item(stream(200, "1,1,1,1,1,1,Song", gate), "Live", null, null, null));
 		rowMenu(6, 0);
 		Dialog wait = ShadowDialog.getLatestDialog();
-		// Cancelled while the server still holds back its reply; the main looper runs the cancel
-		// before the gate opens.
+		// Cancelled only once the server has the request and still holds back its reply, so the
+		// reply really comes late; the main looper runs the cancel before the gate opens.
+		awaitHits(1);
 		wait.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wait.isShowing());
 		gate.countDown();
 		host.settle();
 		// The late reply opens no info dialog: the latest dialog is still the cancelled wait
@@ -208,6 +246,8 @@
 		assertSame(wait, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(screen).getDialogById(3));
 		assertNull(screen.trackInfoTask);
+		// Cancelling sends no second request.
+		assertEquals(1, hits.get());
 	}
 
 	@Test
